ButtonPanel depends on a strict call order and on game state it does not own, but it never says so when either goes wrong. Calling build, setButtonId or setOverlayId before init quietly produces zero-sized elements. A non-positive cell size or a missing header sprite in init gives a degenerate layout or a bare NullPointerException. A missing button sprite fails with no hint of which one. releaseButtons before build throws an unexplained NullPointerException. Each of these failures should stop at once with a message that names the method, the cause and the value involved.

The panel has a documented lifecycle. init derives width, height, top and bottom from GameState.cellSize and the header sprite. build, setButtonId and setOverlayId then read width and height to create the label and the two buttons. releaseButtons disposes the label without checking it. The file-level comment states this order, but nothing in the code enforces it, and every way of breaking it fails badly.

Take build called before init. width and height are still 0, so BitmapHelper.createTextLabel gets width 0 and the label is placed at (GameState.xOffset / 2, 0), because bottom is also 0. Nothing throws. The panel simply draws a useless label in the wrong place, and the real mistake is far from any symptom. setButtonId and setOverlayId behave the same way: app.board.Sprite.createSprite("btn_cancel", 0) is asked for a zero-height sprite. It either returns something tiny or returns null. A null result throws a NullPointerException on .bitmap, and the trace does not say which button was being built or why the height was 0.

init has two weak points of its own. When cellSize is 0 or negative, the arithmetic still runs. With a header at originY 50 and height 40, cellSize 0 gives width 0, height 0, top 70, buttonsCenter 70, buttonsEnd 70 and bottom 70, which is a collapsed panel and no error. When GameState.hud.headerSprite is null, header.originY throws a bare NullPointerException. It also happens after width and height have already been overwritten, so the panel is left half-initialised.

releaseButtons dereferences label directly. Its comment admits that build must have run first. A subclass such as CounterPanel or ButtonBoard that calls super.releaseButtons() on a panel that was never built gets a NullPointerException with no message.

The aim is for each ordering or state violation to fail at its source and name itself. Ordering mistakes, meaning work done before init or release before build, should throw IllegalStateException, because the object is in the wrong state for the call. Factory results that come back null should keep failing with NullPointerException, as build already does through Objects.requireNonNull(created), but now with a message. That follows the convention already in the file rather than inventing a new one.

To tell whether init has run, I use height. init assigns height = unit, and init will now reject a unit that is not positive, so after a successful init height is always positive. Before init it is 0. A separate boolean flag would also work, but it breaks if a subclass overrides init without calling super. Checking the field that the button setters actually consume tests exactly the thing they need. If some subclass sets height directly, probably an unusual case, the check still passes, which is the right answer. One small private helper, requireInit, takes the caller's name, so each message says "ButtonPanel.build", "ButtonPanel.setButtonId" or "ButtonPanel.setOverlayId" and reports the current height.

In init I move both validations to the top, before any field is written. cellSize must be positive, and the headerSprite must exist. A failed init therefore leaves width, height, top and bottom exactly as they were, instead of half-updated. Reading the header earlier does not change the arithmetic: it is read once, and its originY and height are used the same way afterwards. The example comment stays accurate. With cellSize 100 and a header at originY 50 and height 40, the new code still gives width 70, height 100, top 170 and bottom 335. With cellSize 0, the new code throws "ButtonPanel.init: cell size must be positive, got 0" and assigns nothing.

For the buttons, both the name lookup and the sprite creation can yield null. I wrap the app.board.Sprite.createSprite result in Objects.requireNonNull with a message naming the sprite ("btn_cancel" or "btn_confirm") and the height. Because requireNonNull is generic, I don't need to spell out the lookup's return type. The BitmapHelper.createSprite result goes into a local Sprite and is checked with a message that names the id. Only then is it stored in cancelButton or confirmButton and made visible. A caller can notice one side effect: today, if BitmapHelper returns null, the field is set to null before the NullPointerException. Now the field keeps its previous value. That is the safer outcome, since hideAll and updateAnim skip null buttons anyway.

In build I add requireInit("build") first, and I give the existing requireNonNull a message saying the text label could not be created. The order of the remaining calls, and the fact that this.label is assigned before the check, stay the same. In releaseButtons the bare dereference becomes an explicit check that throws IllegalStateException("ButtonPanel.releaseButtons needs build to run first"). This is a change callers can see: the exception type goes from NullPointerException to IllegalStateException. Callers probably don't catch either, but the task should say so. The inline comment there and the class header comment both need updating to say these methods now throw rather than merely require.

updateAnim, updateTints and hideAll are left alone. They are designed to tolerate missing pieces, and the header comment promises that they skip anything not yet created. GameScene calls hideAll on panels that may never have been built, so adding throws there would break real callers. buildTint is also untouched, because StageController uses it independently of any panel's lifecycle.

Tests should cover the following. build, setButtonId and setOverlayId each throw IllegalStateException naming the method when called on a fresh panel. init with cellSize 0 throws and leaves width, height, top and bottom at their old values. init with a null headerSprite throws IllegalStateException rather than NullPointerException. A null lookup for "btn_confirm" yields a NullPointerException whose message contains "btn_confirm". releaseButtons on an unbuilt panel throws IllegalStateException. The normal path stays unchanged: init with cellSize 100 and the 50/40 header, then build, then both setters, yields the same geometry and the same registered sprites as today.

@@ -1,9 +1,12 @@
 /*
  * Lays out a panel of a text label and two optional buttons, and gives each of them its own tint
- * action queue. init computes sizes and positions from the cell size and the header sprite. build,
- * setButtonId and setOverlayId read those fields, so init has to run before them. updateAnim,
+ * action queue. init computes sizes and positions from the cell size and the header sprite, and
+ * throws IllegalStateException without changing any field if the cell size is not positive or the
+ * header sprite is missing. build, setButtonId and setOverlayId read those fields, so init has to
+ * run before them; they throw IllegalStateException naming themselves if it has not. updateAnim,
  * updateTints, hideAll and releaseButtons skip any element or queue that has not been created yet.
- * The one exception is that releaseButtons requires the label.
+ * The one exception is that releaseButtons requires the label and throws IllegalStateException
+ * when build has not run.
  */
 package app.board;
 
@@ -35,7 +38,12 @@
 	}
 
 	public void setButtonId(int id) {
-		(cancelButton = BitmapHelper.createSprite(app.board.Sprite.createSprite("btn_cancel", height).bitmap, id)).setVisible(true);
+		requireInit("setButtonId");
+		Sprite created = Objects.requireNonNull(BitmapHelper.createSprite(Objects.requireNonNull(
+				app.board.Sprite.createSprite("btn_cancel", height),
+				"ButtonPanel.setButtonId: no btn_cancel sprite for height " + height).bitmap, id),
+				"ButtonPanel.setButtonId: no button sprite created for id " + id);
+		(cancelButton = created).setVisible(true);
 		// Registering the button in the shared sprite list is what lets the stats code see it
 		// alongside the other sprites.
 		GameState.stats.sprites.add(cancelButton);
@@ -43,17 +51,23 @@
 	}
 
 	public void setOverlayId(int id) {
-		(confirmButton = BitmapHelper.createSprite(app.board.Sprite.createSprite("btn_confirm", height).bitmap, id)).setVisible(true);
+		requireInit("setOverlayId");
+		Sprite created = Objects.requireNonNull(BitmapHelper.createSprite(Objects.requireNonNull(
+				app.board.Sprite.createSprite("btn_confirm", height),
+				"ButtonPanel.setOverlayId: no btn_confirm sprite for height " + height).bitmap, id),
+				"ButtonPanel.setOverlayId: no button sprite created for id " + id);
+		(confirmButton = created).setVisible(true);
 		GameState.stats.sprites.add(confirmButton);
 		tintB = buildTint(confirmButton);
 	}
 
 	public void build() {
+		requireInit("build");
 		// The label is as wide as init's width, and it is centred horizontally on half of xOffset
 		// at the panel's bottom edge.
 		Label created = this.label = BitmapHelper.createTextLabel(FontNames.defaultName(), width, 0, 255, 0);
 		Skin skin = GameState.stats.rowItem6;
-		Objects.requireNonNull(created);
+		Objects.requireNonNull(created, "ButtonPanel.build: the text label could not be created");
 		created.setPosition(GameState.xOffset / 2, bottom);
 		BaseSprite background = this.label;
 		background.visible = true;
@@ -81,11 +95,20 @@
 
 	public void init() {
 		int unit = GameState.cellSize;
+		if (unit <= 0) {
+			throw new IllegalStateException("ButtonPanel.init: cell size must be positive, got " + unit);
+		}
+
+		app.board.Sprite header = GameState.hud.headerSprite;
+		if (header == null) {
+			throw new IllegalStateException("ButtonPanel.init: the header sprite must exist before init");
+		}
+
+		// Both checks run before any field is written, so a failed init leaves the panel as it was.
 		// Example with cellSize 100 and a header at originY 50 with height 40: width 70, height
 		// 100, headerCenter 70, top 170, buttonsCenter 205, buttonsEnd 255, bottom 255 + 80 = 335.
 		int buttonWidth = width = (int) (unit * 0.7);
 		height = unit;
-		app.board.Sprite header = GameState.hud.headerSprite;
 		int headerY = (int) header.originY;
 		int headerCenter = header.height / 2 + headerY;
 		int spacing = GameState.cellSize;
@@ -96,9 +119,13 @@
 	}
 
 	public void releaseButtons() {
-		// Only the label is dereferenced without a check, so build must have run before this is
-		// called.
-		label.dispose();
+		// Only the label is required, so build must have run before this is called.
+		Label built = label;
+		if (built == null) {
+			throw new IllegalStateException("ButtonPanel.releaseButtons needs build to run first");
+		}
+
+		built.dispose();
 		Sprite confirm = confirmButton;
 		if (confirm != null) {
 			confirm.updateLayout();
@@ -159,6 +186,16 @@
 		ActionQueue queueC = tintC;
 		if (queueC != null && queueC.running) {
 			queueC.update();
+		}
+	}
+
+	/**
+	 * Throws when init has not run. A successful init always leaves height positive, so a height of
+	 * zero or less means the sizes that the caller is about to read were never computed.
+	 */
+	private void requireInit(String caller) {
+		if (height <= 0) {
+			throw new IllegalStateException("ButtonPanel." + caller + " needs init to run first (height is " + height + ")");
 		}
 	}
 
